Every call to setItems in ButtonAdapter refreshes the entire control list, even when a single button has changed. All visible rows are rebound, and RecyclerView cannot tell which buttons were added, removed or moved. Only the rows that really differ should be refreshed. Buttons that stay should keep their place without flickering, while added, removed or moved ones may animate. A tap must still report the button's current position and the item from the latest call. Items modified in place and passed again must still refresh, and so must all rows after deviceType changes.

The present setItems clears items, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so each visible row is bound again. It also gives RecyclerView no information about insertions, removals or moves, so it can neither animate them nor keep the list anchored reliably. For a remote control, where an update is often one button gaining a code or a new title, this is much more work than needed.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list through a callback and dispatches the precise notifications to the adapter. I prefer it to a hand-written comparison that calls notifyItemChanged, because insertions and moves are easy to get wrong by hand. I also prefer it to ListAdapter, because changing the superclass would alter the public shape of ButtonAdapter and make the comparison asynchronous. setItems stays synchronous, as it is today, and the control lists are probably short enough for that to be cheap.

The first trap is that the adapter copies the list but not the items in it. If a caller modifies a ButtonDataItem and passes the same instance again, the old and new lists hold the same object, and a comparison of fields finds no difference. Today the full refresh hides this. So the adapter has to remember the values a row displayed, not just the item. I replace items with rows, where each ButtonRow holds the item plus its name, title, image and enabled state as they were when the row was recorded.

The second trap is binding. A row can be bound long after setItems, for instance when it scrolls into view, and binding reads the live item and the live deviceType. If the record dated only from setItems, it could disagree with what the holder shows, and a later comparison could wrongly skip a row. Therefore onBindViewHolder records the row again each time. Binding keeps reading from the item itself, so a caller that modifies an item and notifies the adapter directly still sees the new values.

The third trap is the click listeners. Each bind builds them from the holder, position and item, so a row that is not rebound keeps its old position and its old item. For that reason areContentsTheSame treats a changed position as a change, and ButtonRow compares items by identity rather than by equality. An equal but newly created item must still be rebound, otherwise a tap would hand the previous instance to the callback. The cost is that removing an early button rebinds the ones after it, and that a caller which rebuilds all its items gets all rows rebound. Both are correct, and neither is worse than the present behaviour.

Two rows count as the same button when their btnName matches. The name is also what decides between the standalone actionButton and the tile, so a matched row never has to switch layout. If a name occurs twice, DiffUtil pairs the rows in some valid order, and the content comparison then rebinds any pair that differs. A wrong pairing can therefore affect an animation, but not what is displayed.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like flicker on a button that has merely shifted by one. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, so RecyclerView falls through to the ordinary full bind and no second binding path is needed.

deviceType must take part in the comparison too. It is read on every bind, and today setting it and then calling setItems with unchanged data applies the new type to every visible row. ButtonRow stores the type, so every row differs after such a change and that sequence keeps working. The enabled state looks at iRCode only when the type is "tv", because that is the only type that changes the binding, and I do not want other types to start reading the code. I leave the deviceType property itself without a setter: assigning it alone triggers no refresh now, and that stays so.

Take three rows with the names "power", "vol_up" and "mute" as an example. Suppose the caller changes the title of the "mute" item in place and passes the same three instances. Under the present lines all three rows are rebound. Under the new lines the first two records match in position, item and values, while the recorded title of the third differs, so only position 2 is notified.

Now suppose the caller passes the list without "vol_up". Today the two remaining rows are rebound with no hint of what happened. With the new code, RecyclerView receives a removal at position 1. "mute" moves from old position 2 to new position 1, so it is rebound in its existing holder and its listeners carry position 1. "power" at position 0 is left alone.

One detail in setItems matters. The result of calculateDiff keeps the callback and asks it for payloads while dispatching, and by then rows already holds the new content. The callback therefore receives a copy of the old rows through toList. The adapter's data must also be replaced before dispatchUpdatesTo, because getItemCount has to agree with the notifications being sent.

Both the television and the air condition fragments construct this adapter with a context and a click callback, and neither has to change. What still has to be checked is whether a click handler alters a holder's views directly and relies on the next setItems to reset them, and whether anything observes the adapter through onChanged alone, since range events now arrive instead. A test should register an AdapterDataObserver and pin down four cases: an unchanged list sends nothing, an item modified in place sends one change, a removal also notifies the rows that shift, and a new deviceType followed by the same list notifies every row.

@@ -1,5 +1,6 @@
 /*
- * Shows control buttons in a RecyclerView: setItems replaces the whole list, and onBindViewHolder
+ * Shows control buttons in a RecyclerView: setItems replaces the whole list but refreshes only the
+ * rows that differ from what they last showed, and onBindViewHolder
  * picks one of two layouts per item from its btnName. Each bind attaches two click listeners built
  * from the holder, position and item. The onItemClick callback given to the adapter is passed into
  * every holder, so it travels with the holder.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.ItemControlBinding
 import com.jalrolix.vht.main.model.irData.ButtonDataItem
@@ -24,10 +26,10 @@
     RecyclerView.Adapter<ButtonViewHolder>() {
 
     /**
-     * The adapter's own copy of the data; setItems clears and refills it rather than keeping the
-     * caller's list.
+     * The adapter's own list, one entry per item; setItems clears and refills it rather than
+     * keeping the caller's list. Each entry also remembers the values its row last showed.
      */
-    private val items = mutableListOf<ButtonDataItem>()
+    private val rows = mutableListOf<ButtonRow>()
     /**
      * The inflater is created on the first onCreateViewHolder call, not when the adapter is
      * constructed.
@@ -35,18 +37,21 @@
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
     /**
      * Read on every bind, and only "tv" changes the binding, so set it before setItems for it to
-     * apply to the first pass.
+     * apply to the first pass. Changing it later refreshes nothing by itself, but the next setItems
+     * call then rebinds every row.
      */
     var deviceType: String = "tv"
 
     fun setItems(data: List<ButtonDataItem>) {
-        items.clear()
-        items.addAll(data)
-        // A full refresh: every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = data.map { ButtonRow(it, deviceType) }
+        // The diff gets a copy of the old rows, because it is still read during the dispatch below.
+        val diff = DiffUtil.calculateDiff(ButtonRowDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val binding = ItemControlBinding.inflate(
@@ -58,8 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         val deviceType = this.deviceType
+        // The item or the device type may have changed since setItems, so record what is shown now.
+        rows[position] = ButtonRow(item, deviceType)
         when {
             // "power" and "fan_power" show only the standalone actionButton, and every other name
             // shows the rootLayout tile instead.
@@ -105,4 +112,45 @@
             )
         )
     }
+
+    /**
+     * An item together with the values its row shows. The values are copied, so that an item
+     * modified in place and passed to setItems again is still recognised as changed.
+     */
+    private class ButtonRow(val item: ButtonDataItem, private val deviceType: String) {
+        val btnName = item.btnName
+        private val title = item.title
+        private val imageResource = item.imageResource
+        private val contentEnabled = deviceType != "tv" || item.iRCode.isNotEmpty()
+
+        // The item is compared by identity because the click listeners hold on to the instance.
+        fun showsSameAs(other: ButtonRow): Boolean =
+            item === other.item &&
+                deviceType == other.deviceType &&
+                title == other.title &&
+                imageResource == other.imageResource &&
+                contentEnabled == other.contentEnabled
+    }
+
+    private class ButtonRowDiff(
+        private val oldRows: List<ButtonRow>,
+        private val newRows: List<ButtonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].btnName == newRows[newItemPosition].btnName
+
+        // A shifted row counts as changed, because its click listeners carry the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
